A community page can say what it holds and whether more exists, but not what the list looks like once the following page arrives. Whoever loads more has to glue the items together, weed out items served twice, keep a separate tally of how far loading has got, and remember that an empty page means the end. Let a page be joined with the one loaded after it, with repeats left out by a caller-chosen identity, and let it report the offset for the next load, counting those repeats. Existing construction and equality stay as they are.

A page today is a plain holder. It has an items list, a hasMore flag, and the display parts: header, loading, failed, keys, the two callbacks and the actions. The only thing it offers for its items is getItems, which hands back the stored list. Nothing takes two pages and yields the page that covers both, although loading more is plainly part of its purpose, since it carries an onLoadMore callback.

The work therefore falls on the caller. The Kotlin list code adds page.items to what it has, filters with distinctBy on the id, adds page.items.size to an offset of its own, and treats hasMore as true only when the page is not empty. Those are rules about how pages follow one another, and they only work if they are applied together.

The offset is the subtle one. Suppose the first page holds a, b, c and the second holds c, d, e, both with hasMore true, perhaps because something was posted between the two loads and pushed c down. Joined without the repeat, the list is a, b, c, d, e, so its size is 5, yet six entries have been served. With the present members a joined page could only offer items.size(), and loading from 5 would fetch one entry again. So a joined page has to remember how many items it left out.

I add a repeats count for that, and nextOffset returns the list size plus that count. For the example, append gives five items and repeats 1, so nextOffset is 6. A page built through the existing constructors has repeats 0, so its nextOffset is simply its item count. I derive the number instead of storing a total because getItems exposes the live list; a stored total would describe the list as it was at construction. The price is that removing an item through that list lowers the offset too, so the comment on the method says the count follows the list.

For identity I let the caller pass a function from item to key. Comparing items with equals would be shorter, but an item whose details changed between two loads would probably no longer equal its earlier copy, and both would stay. The list code already identifies items by id, so it can pass the same selector. The first occurrence wins and order is preserved, which is what distinctBy does. I use an ordinary loop with a HashSet, because a stateful filter handed to removeIf would lean on the order in which elements are tested.

The end of the list needs care. If a further page arrives empty but still claims hasMore, the offset stays at 6, and the same request would go out again and again. So the joined page has more only if the later page says so and brought at least one item. A page consisting entirely of repeats is different: it adds nothing to show, but it moves the offset forward, so hasMore is believed there. Appending d, e with hasMore true to the five-item page leaves five items, raises repeats to 3 and nextOffset to 8.

The display parts come from two sides. Header, keys, callbacks and actions belong to the list on screen, and a fetched page has none of them, so they come from the page being extended. The loading and failed flags describe the most recent load, so they come from the later page; hiding a failure by forcing them to false would be wrong. The result gets a list of its own, and neither input is altered, which matters because the constructor keeps an ArrayList argument as the same object.

The constructor with nine parameters keeps its signature and passes zero repeats on to a private one with the extra count. Making that one private means nobody outside can state a count that did not come from joining. Its body still does the copying, so a null list fails where it did before. Equality keeps to items and hasMore, so two pages that differ only in repeats compare equal, and the comment at the top has to say that as well.

Tests should pin the overlapping example with its order, its repeats of 1 and its offset of 6, then a third page on top to show that repeats accumulate. Further cases are an empty page claiming more, a page made only of repeats, and a duplicate inside a single page. One more should check that the inputs keep their items, that the header and callbacks survive, and that a failed later page leaves the result marked as failed.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of community items and whether more exist, plus optional hooks the list uses.
  * Equality, hashing and toString look only at items and hasMore, so pages that differ only in
- * flags, keys, callbacks or actions compare equal.
+ * flags, keys, callbacks, actions or the count of repeats compare equal.
+ * Joining a later page with append gives a page that covers both.
  */
 package app.community;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CommunityPage {
 
@@ -28,6 +31,12 @@
     public final Object actions;
 
     /**
+     * How many loaded items append left out because their key was already in the list; 0 on a page
+     * that was not joined.
+     */
+    public final int repeats;
+
+    /**
      * Fetched-page form: no header, keys, callbacks or actions, and loading and failed are both
      * false.
      */
@@ -38,6 +47,12 @@
     public CommunityPage(Function0<Unit> header, List<CommunityItem> items, boolean loading, boolean failed,
             boolean hasMore, List<Object> keys, Function0<Unit> onRetry, Function0<Unit> onLoadMore,
             Object actions) {
+        this(header, items, loading, failed, hasMore, keys, onRetry, onLoadMore, actions, 0);
+    }
+
+    private CommunityPage(Function0<Unit> header, List<CommunityItem> items, boolean loading, boolean failed,
+            boolean hasMore, List<Object> keys, Function0<Unit> onRetry, Function0<Unit> onLoadMore,
+            Object actions, int repeats) {
         // An ArrayList argument is kept as the same object, and any other list is copied. A null
         // list throws NullPointerException from the copy.
         this.items = items instanceof ArrayList ? (ArrayList<CommunityItem>) items : new ArrayList<>(items);
@@ -49,6 +64,7 @@
         this.onRetry = onRetry;
         this.onLoadMore = onLoadMore;
         this.actions = actions;
+        this.repeats = repeats;
     }
 
     /**
@@ -56,6 +72,36 @@
      */
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the offset to load the next page from, for a list that starts at offset 0. Items left
+     * out as repeats count too, since they were served. The result follows changes to the list.
+     */
+    public final int nextOffset() {
+        return this.items.size() + this.repeats;
+    }
+
+    /**
+     * Returns a new page with this page's items followed by those of next, the page loaded after it.
+     * Of items with the same key only the first is kept. Header, keys, callbacks and actions come
+     * from this page, loading and failed from next. Neither page is changed.
+     */
+    public final CommunityPage append(CommunityPage next, Function1<CommunityItem, Object> keyOf) {
+        ArrayList<CommunityItem> joined = new ArrayList<>(this.items);
+        joined.addAll(next.items);
+        ArrayList<CommunityItem> kept = new ArrayList<>(joined.size());
+        HashSet<Object> seen = new HashSet<>();
+        for (CommunityItem item : joined) {
+            if (seen.add(keyOf.invoke(item))) {
+                kept.add(item);
+            }
+        }
+        int dropped = joined.size() - kept.size();
+        // An empty page ends the list even if it claims more, as the offset would never advance.
+        boolean more = next.hasMore && !next.items.isEmpty();
+        return new CommunityPage(this.header, kept, next.loading, next.failed, more, this.keys,
+                this.onRetry, this.onLoadMore, this.actions, this.repeats + next.repeats + dropped);
     }
 
     @Override
